The debug drawer is opened, closed and fiddled with over and over, but its module tests mostly follow a single pass. Nothing would fail if a module rebuilt its action views on a return visit, reported an environment that was already selected, or reported a date or time from a picker that was cancelled. Each of those is wasted work, and handling a reported choice can be expensive for the app. Please make the tests pin that repeated use does no redundant work: action views are built once, and listeners hear only real, confirmed choices, once each.

These are tests, so there is no hot path here to make faster. What the file can do for performance is hold the modules to doing their work once. The parts of a debug drawer that run repeatedly are opening and closing it, laying out its rows and delivering choices to listeners. The present checks follow each of these through roughly one round, so redundant work on the second round would go unnoticed.

The custom module test shows this clearly. It runs start, resume, opened, closed, pause and stop once, then compares got with a list that begins with getView and continues with the six lifecycle names. That proves getView is not called a second time during the first visit. It says nothing about a second visit. A module that marked itself stale in onStop and rebuilt its rows in the next onStart would pass today, although every return to the drawer would then pay for inflating all its actions again.

To close that, I keep the two rows right after the view is shown, clear got once the first comparison has passed, and walk the lifecycle again with two open and close pairs inside it. The expected list is onStart, onResume, onOpened, onClosed, onOpened, onClosed, onPause, onStop. With the rebuilding module I describe, the recorder would put an extra getView into that list and the comparison would fail. Under the present lines the same module yields exactly the list the test expects, because the run ends at the first onStop.

The recorder only sees calls on its own proxy, and the existing comment says as much about the restart button. If the module rebuilt just the restart row, got would look perfect. That is why I also check the child count and use assertSame on both rows. Identity is the right comparison here: a replacement button with the same caption is precisely the waste I want to catch, and comparing text would let it through. This needs one more static import from the assertion class the file already uses.

The environment test has a similar hole. It runs the looper, checks that the initial entry is not reported, then selects index 2 and index 0 and expects production followed by qa. Both of those selections are real changes. Choosing the entry that is already on show is never tried, though it is an easy thing for a person to do with a spinner. If the module reported it, the app would probably go through an environment switch for no reason.

I add that case at two moments. The first is straight after the initial check, while nothing has been reported, and the second is right after index 2 has been chosen. For a module that reported repeats, the present sequence of 2 then 0 still gives production, qa and passes. With the new sequence of 2, 2, 0 it would give production, production, qa, and the unchanged final comparison would reject it. A module that stays quiet on repeats gives production, qa under both sequences.

For the first of those moments I pass the spinner its own getSelectedItemPosition instead of writing 0. The test only claims that the entry already shown is not reported, and it should not quietly assume which entry that is. Each selection is followed by idle, because the callback arrives through the looper. Without that run, an empty list would prove only that nothing has been delivered yet.

The date selector test confirms one date and one time and stops there. It never presses the negative button, so a module that reported a value whenever the picker was moved or closed could slip past. It also never opens a picker twice, so a listener registered again on each click, which would deliver the second pick more than once, would be missed as well. I want a cancelled round and a second confirmed round after the one that exists.

Spelling those rounds out in the present style would mean repeating the click, fetch, cast, update and press sequence four more times, which buries the values that matter. I move the sequence into one small helper for dates and one for times, each taking the button, the value and which dialog button to press. The first round uses them too, with the same inputs and the same expected strings. The one difference is that the looper now also runs after the time dialog is answered; that is needed before another picker opens, and it lets any late second report show up in the list.

The cancelled round moves the date picker to 2024, month 5, day 6 and the time picker to 7:08, then presses the negative button on each. The list must still be 2024-1-5 and 09:05:00, and both button captions must still show those values. Moving the pickers first is important: if they were cancelled at their opening value, a module that reacts to movement could look innocent. The second confirmed round picks month 10, day 23 and 10:30, which by the formatting already pinned become 2024-11-23 and 10:30:00. The full list then has exactly four entries, so a doubled delivery fails.

Alternating date and time has a useful side effect. If a click on the date button opened nothing in a later round, getLatestDialog would hand back the time dialog, and the cast to DatePickerDialog would fail loudly. Doing two date rounds in a row could reuse a stale date dialog and hide that. I considered separate test methods for the new rounds, but they would need their own activity, view and listener, and what I am after is behaviour on a view that has already been used.

No existing expectation is weakened: the first lifecycle list, the production and qa order, and the first pair of picks are all still compared in full. The modules themselves stay untouched, and I expect they already behave this way, but that has to be confirmed by running the suite. Should one of the new checks fail, it points at redundant work in that module, and the remedy belongs there and not in a softer assertion.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         // One child per action, in constructor order, so the restart button is the second.
         assertEquals(2, actions.getChildCount());
         assertEquals("Restart app", text(actions.getChildAt(1)));
+        View recorderRow = actions.getChildAt(0);
+        View restartRow = actions.getChildAt(1);
         module.onStart();
         module.onResume();
         module.onOpened();
@@ -86,6 +89,23 @@
         // getView was recorded while the view was built, then each lifecycle call is forwarded in
         // order; the restart button's calls are not recorded because it is not the proxy.
         assertEquals(Arrays.asList("getView", "onStart", "onResume", "onOpened", "onClosed", "onPause", "onStop"), got);
+
+        // A second visit, with the drawer opened twice, forwards the calls and nothing else: there
+        // is no further getView, and the rows built for the first visit are still in place.
+        got.clear();
+        module.onStart();
+        module.onResume();
+        module.onOpened();
+        module.onClosed();
+        module.onOpened();
+        module.onClosed();
+        module.onPause();
+        module.onStop();
+        assertEquals(Arrays.asList("onStart", "onResume", "onOpened", "onClosed", "onOpened", "onClosed", "onPause",
+                "onStop"), got);
+        assertEquals(2, actions.getChildCount());
+        assertSame(recorderRow, actions.getChildAt(0));
+        assertSame(restartRow, actions.getChildAt(1));
     }
 
     @Test
@@ -104,8 +124,14 @@
         // emptiness check.
         idle();
         assertTrue("the initial entry is not reported", got.isEmpty());
-        // Each later selection, after a looper run, reports its configuration: index 2 then index
-        // 0 give production then qa.
+        // Choosing the entry already shown is no change, so the listener is left alone.
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        idle();
+        assertTrue("the entry already shown is not reported", got.isEmpty());
+        // Each change of entry, after a looper run, reports its configuration once: index 2 then
+        // index 0 give production then qa, and choosing index 2 again in between adds nothing.
+        spinner.setSelection(2);
+        idle();
         spinner.setSelection(2);
         idle();
         spinner.setSelection(0);
@@ -130,25 +156,27 @@
         }));
         assertEquals("AMS content date", ((TextView) view.findViewById(R.id.title)).getText().toString());
         Button date = view.findViewById(R.id.module_datetime_selector_date_picker);
-        date.performClick();
-        // getLatestDialog returns the picker the click just opened.
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so month 0 is formatted as 1. The day is unpadded,
         // while hour 9 minute 5 becomes 09:05:00 with seconds fixed at zero.
-        dateDialog.updateDate(2024, 0, 5);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the date dialog queued on the main looper before the time picker opens and
-        // becomes the latest dialog.
-        idle();
+        answerDate(date, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
         Button time = view.findViewById(R.id.module_datetime_selector_time_picker);
-        time.performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(9, 5);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTime(time, 9, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("2024-1-5", "09:05:00"), got);
         // Each button also displays the value it reported.
         assertEquals("2024-1-5", date.getText().toString());
         assertEquals("09:05:00", time.getText().toString());
+        // A picker that is moved and then cancelled reports nothing and leaves its button alone.
+        answerDate(date, 2024, 5, 6, DialogInterface.BUTTON_NEGATIVE);
+        answerTime(time, 7, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("2024-1-5", "09:05:00"), got);
+        assertEquals("2024-1-5", date.getText().toString());
+        assertEquals("09:05:00", time.getText().toString());
+        // Picking again on the same view reports each new value exactly once.
+        answerDate(date, 2024, 10, 23, DialogInterface.BUTTON_POSITIVE);
+        answerTime(time, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2024-1-5", "09:05:00", "2024-11-23", "10:30:00"), got);
+        assertEquals("2024-11-23", date.getText().toString());
+        assertEquals("10:30:00", time.getText().toString());
     }
 
     @Test
@@ -196,6 +224,27 @@
         return view;
     }
 
+    /** Opens the date picker behind opener, moves it to the date and presses the dialog button. */
+    private static void answerDate(Button opener, int year, int month, int day, int dialogButton) {
+        opener.performClick();
+        // getLatestDialog returns the picker the click just opened.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(dialogButton).performClick();
+        // Runs work the dialog queued on the main looper before another picker opens and becomes
+        // the latest dialog.
+        idle();
+    }
+
+    /** Does the same as answerDate for the time picker. */
+    private static void answerTime(Button opener, int hour, int minute, int dialogButton) {
+        opener.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(dialogButton).performClick();
+        idle();
+    }
+
     private static LinearLayout actions(View module) {
         return module.findViewById(R.id.module_layout);
     }
